When a detective-gun bullet comes next to a block, it stops, but it does not reliably break the block it hit. It always clears the cell it occupies, which is usually air, so a bullet grazing the floor or a wall just disappears and the block stays. When the bullet's own cell is solid, it clears it whatever it is, so bedrock can be shot away. The impact should break the block that was actually touched, leave unbreakable blocks in place, and change the world only on the server. It should also work for any bullet of this entity type, not only the one the gun spawns.

Today the bullet's block handling lives in an anonymous subclass of EntityArrowCustom, created inside the gun's right-click method. Every tick it calls the arrow's own update. It then floors the minimum corner of the bounding box, nudged by 0.001, to get i, j and k. It tests seven cells: the bullet's own cell, the cells below and above, and the four horizontal neighbours. If any of them is not air, it calls func_147468_f(i, j, k) and removes the bullet with func_70076_C.

The condition and the action do not match. The test asks whether any of seven cells is solid, but the block that gets cleared is always (i, j, k). Take a bullet whose box corner is at (10.5, 64.2, 10.5), with stone at (10, 63, 10) and air at (10, 64, 10). The check is true because of the j - 1 test. The bullet sets (10, 64, 10), already air, to air and removes itself, and the stone is untouched. The same thing happens with a wall beside the bullet. From the player's side, shots that skim a surface vanish without effect, and only a bullet that has already moved into a block's cell breaks anything.

The second problem comes from func_147468_f itself. It sets the cell to air with no regard for what is there. When the bullet's own cell holds bedrock, or any other block whose hardness is negative because it must not be broken, the gun deletes it. A weapon with 124 uses and cheap ammo should not be able to dig through the bottom of the world.

The third problem is that the same code runs on both sides. Because the anonymous class is created in the use method and the block change carries no isRemote check, any client-side copy of the bullet that runs this code would also set blocks to air. The server's state should be the only one that counts. The spawn call just below already checks field_72995_K, so the file has the pattern to follow.

There is also a structural weakness that makes the first three worse. The gun registers EntityArrowCustom and gives it a renderer, but spawns an anonymous subclass. Any bullet the game builds through the World-only constructor is a plain EntityArrowCustom with no block logic. That probably includes the client copy that FML creates when the server tracks the entity. Such a bullet never breaks blocks. The class comment says that constructor exists so the game can rebuild the entity, so the rebuilt entity should behave like the fired one.

I am therefore moving the block impact into EntityArrowCustom itself, as an override of func_70071_h_. The anonymous subclass keeps only what truly needs the shooter: the func_70100_b_ override that spares par3EntityPlayer from the 100-point hit. That override closes over a local of the use method and cannot move without adding shooter state to the named class, which is a different concern. I considered the smaller alternative of fixing only the index in the anonymous class. That would leave rebuilt bullets without any impact handling. Moving the logic costs little, and the registered class then matches the behaviour.

Inside the override I keep the same cell calculation, with the same 0.001 nudge and the same comment explaining it. In place of the long chain of or-ed comparisons, I keep the seven offsets in a static table, in the original order: own cell, below, above, +x, -x, +z, -z. I walk the table and stop at the first cell that is not Blocks.field_150350_a. The original stopped at any of them, so which cell counts as "the hit" follows that order. I keep the order rather than invent a priority such as direction of travel, because the old condition gives no basis for one. The table also removes the seven near-identical lines, which is where the wrong index came from.

For the first solid cell found, I read its hardness with func_149712_f(world, x, y, z). I set that same cell to air only when the world is not remote and the hardness is at least zero. The bullet is removed in every case where a solid cell was found, on either side, exactly as before. An unbreakable block still stops the bullet; it just survives. Removal stays on both sides, so a client copy vanishes at the same moment instead of waiting for the server to destroy it. Only the world change is limited to the server. The method returns right after removal so it does not go on checking cells for a dead bullet.

Here are two examples. The grazing shot above, which today clears (10, 64, 10) and leaves the stone, finds air at offset (0, 0, 0) and stone at (0, -1, 0). It sets (10, 63, 10) to air on the server and removes the bullet. A bullet whose own cell holds bedrock today turns that cell into air. Now the hardness check fails, the bedrock stays, and the bullet is still removed. A bullet in open air with no solid neighbour does nothing, the same as today.

One consequence I accept on purpose: liquids are not air and have a non-negative hardness. A bullet passing just above water will now clear the water cell it touched, where before it only cleared its own cell. That follows from the stated goal of breaking what the bullet touched, and it is no more destructive than the current code, which already clears water when it sits in the bullet's own cell. Breaking blocks only by setting them to air, with no drops, also stays as it was. Adding drops would be a separate change.

Beyond the block logic, I need an import for net.minecraft.block.Block for the local that holds the looked-up block. The comment on EntityArrowCustom has to say that the class now carries the block impact. A short comment at the spawn site should say that the anonymous subclass keeps only the shooter-aware player hit. MathHelper and Blocks stay imported; both are still used. The registration in preInit, the renderer in load, the item and the nested class name are untouched, so the caller in DRMM and the renderer check in the test behave as they do now.

A test should build an EntityArrowCustom through the World-only constructor in a server-side test world. It should place stone directly below the bullet's cell with air in the cell itself, and check after one update that the stone is gone and the bullet is dead. A second case should put bedrock in the bullet's own cell and check that the bedrock remains while the bullet is still removed. A third case should check that with the world marked remote, no block changes even though the bullet is removed.

@@ -8,6 +8,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -93,7 +94,8 @@
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151073_bk)) {
 				float f = 1.2F;
 
-				// The launch velocity is 1.2 * 2 = 2.4.
+				// The launch velocity is 1.2 * 2 = 2.4. The anonymous subclass only adds the
+				// shooter-aware player hit; block impact is handled by EntityArrowCustom itself.
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F) {
 					@Override
 					public void func_70100_b_(EntityPlayer par1EntityPlayer) {
@@ -101,29 +103,6 @@
 						// The shooter never takes the 100-point hit from their own bullet.
 						if (par1EntityPlayer != par3EntityPlayer)
 							par1EntityPlayer.func_70097_a(DamageSource.field_76377_j, 100.0F);
-					}
-
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// Adding 0.001 before flooring pushes a coordinate lying just below a
-						// block boundary into the next block.
-						int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
-						{
-							// once the bullet touches any non-air block, break that spot and remove the bullet
-							if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
-									|| this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
-									|| this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
-									|| this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
-									|| this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
-									|| this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
-									|| this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
-								this.field_70170_p.func_147468_f(i, j, k);
-								this.func_70076_C();
-							}
-						}
 					}
 				};
 
@@ -175,7 +154,8 @@
 
 	/**
 	 * A named subclass, so the bullet can be registered and given a renderer. The World-only
-	 * constructor lets the game rebuild the entity.
+	 * constructor lets the game rebuild the entity. Block impact lives here, so rebuilt bullets
+	 * stop at blocks just like the ones the gun fires.
 	 */
 	public static class EntityArrowCustom extends EntityArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -185,6 +165,37 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, float velocity) {
 			super(worldIn, shooter, velocity);
 		}
+
+		// Cells checked around the bullet, in order: its own cell, below, above, then the four
+		// horizontal neighbours.
+		private static final int[][] IMPACT_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Adding 0.001 before flooring pushes a coordinate lying just below a
+			// block boundary into the next block.
+			int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001);
+			int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001);
+			int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001);
+			for (int[] offset : IMPACT_OFFSETS) {
+				int x = i + offset[0];
+				int y = j + offset[1];
+				int z = k + offset[2];
+				Block block = this.field_70170_p.func_147439_a(x, y, z);
+				if (block != Blocks.field_150350_a) {
+					// Break the block that was actually touched, and only on the server. Blocks
+					// with a negative hardness cannot be broken and only stop the bullet.
+					if (!this.field_70170_p.field_72995_K
+							&& block.func_149712_f(this.field_70170_p, x, y, z) >= 0.0F) {
+						this.field_70170_p.func_147468_f(x, y, z);
+					}
+					this.func_70076_C();
+					return;
+				}
+			}
+		}
 	}
 
 	public void registerRenderers() {
